When the roster info request fails, the failed reply is still handed to the attribute sync task, as if it carried data to sync. A failed reply should skip the sync and tell the client about the failure directly, with its ok flag and code.

Today the serial-125 branch takes the Bundle cached under key 16 and stamps it with `ok` and `code` from the `RosterInfoRequest` reply. It then always starts a `RosterAttrSyncTask` with both the reply and that Bundle. The header comment says this plainly: the task starts "even on failure". A failed reply carries no usable roster attributes, yet the sync task still runs on it. The client then hears about the failure only if the task happens to put it into its own result bundle and send it back as serial 65572. If the task does not copy `ok` and `code`, the failure code is lost. If it syncs anyway, it works on an empty or error reply.

The fix is to branch on `evt.success` once `ok` and `code` are on the session Bundle. On failure, the session Bundle goes straight to the client with `updateClient(16, sess)`, the same client code the 65572 branch uses, and the sync task is not started. I considered leaving the task in place and checking `ok` inside it, but that class lives elsewhere and would need a change of its own. Deciding here also keeps the request and its reply handling in one place. Reusing the session Bundle for the failure report is natural, because it already holds the caller's original data plus `ok` and `code`.

Take a reply with `success` false and some code. Today the Bundle gets `ok=false`, a sync task is queued, and the client hears nothing until the task's result comes back. Afterwards, the client gets the session Bundle with `ok=false` and that code at once, and no task is queued. A reply with `success` true behaves exactly as before: the task starts and its bundle reaches the client through serial 65572. The 65572 comment about the client getting the task's bundle stays true for that success path.

The header comment's "even on failure" becomes false, so it has to be rewritten to describe the new split. A test should pin down both paths. A failed 125 reply must produce one `updateClient(16, …)` call with `ok` false and no `requestService` on `mAService`. A successful reply must still queue the task.

@@ -1,8 +1,9 @@
 /*
  * Sends a RosterInfoRequest with the stored etag and passes the reply to RosterAttrSyncTask, whose
  * result is forwarded to the client. onResult saves the request Bundle in AppSession.sparseCache
- * under key 16. The serial-125 reply adds ok and code to that Bundle and starts the task with both
- * the reply and the Bundle, even on failure. The task result, serial 65572, is sent to the client
+ * under key 16. The serial-125 reply adds ok and code to that Bundle. On success it starts the task
+ * with both the reply and the Bundle; on failure the Bundle itself, carrying ok and code, is sent to
+ * the client on code 16 and no task is started. The task result, serial 65572, is sent to the client
  * on code 16. init registers both serials.
  */
 package unnamed;
@@ -37,6 +38,13 @@
 
                 sess.putBoolean("ok", evt.success);
                 sess.putString("code", evt.code);
+
+                if (!evt.success) {
+                    // A failed reply carries no roster attributes to sync; report the failure to
+                    // the client directly instead of running the sync task on it.
+                    ((KernelService) service).updateClient(16, sess);
+                    break;
+                }
 
                 // Start service task.
                 ((KernelService) service).mAService.requestService(
